With a TELEKINESIS pickaxe, axe, shovel or hoe, the break event is cancelled so that the drops can go straight into the player's inventory. Cancelling it also throws away the experience the break would have dropped. Mining coal, lapis or redstone ore with a telekinetic tool therefore gives the items but no experience at all, which makes the enchantment a hidden downgrade.

The experience a normal break would have produced should go straight to the player, just like the items. It should respect Silk Touch and Fortune the way a normal break does. It should also respect any changes other event handlers have made to the amount.

Today the telekinesis path works in a fixed order. It checks that the main-hand item is one of the four digger types and carries TELEKINESIS. It draws the durability roll and cancels the event when one is present. It then sets the block at the position to the default state of Blocks.f_50016_, wears the tool and hands every stack from Block.m_49874_ to the player through ItemHandlerHelper.giveItemToPlayer. Nothing in the method touches experience. The only reason the event is cancelled is to stop the regular break from running a second time, and the regular break is also what would have spawned the experience. So every point of experience the block was worth is lost.

The amount is not hard to find. BlockEvent.BreakEvent already carries the experience the regular break would drop, through getExpToDrop. Forge works it out from the old state and the breaking tool, and other handlers may have raised or lowered it before ours runs. Reading it from the event is therefore the most faithful choice. It already accounts for Silk Touch zeroing the amount, and for ores that roll their experience. I read the amount before the event is cancelled and before the world changes, so it belongs to the break we are replacing.

The public overload passes a null event, so that path has no such number to read. For that case I fall back to the Forge block state hook getExpDrop. I call it on the blockstate parameter at the broken position, with the Fortune (Enchantments.f_44987_) and Silk Touch (Enchantments.f_44985_) levels of the held tool. The blockstate parameter is the state that was broken, and the file already relies on it for the drops, so using it for experience keeps the two consistent. Both paths are clamped with Math.max at zero, so a handler that sets a negative amount cannot make the player lose experience.

I put this in a small private helper that takes the event, the level, the position, the state and the tool. The method body is already a long chain of pattern-matched main-hand lookups, and I prefer not to add another nested block inline. The helper keeps the event-or-fallback decision in one place. It also lets the comment on that decision sit right next to it. The helper is private and the public signatures stay exactly as they are, so anything that calls the public execute today keeps compiling and working.

The code also suggests another way to deliver the experience: spawn orbs at the block, the way the regular break does. That would defeat the point of the enchantment, because drops are not left in the world either. Orbs at the position would also be one more thing the cancelled break no longer cleans up. I give the points directly to the player with the Player method m_6756_, inside the same entity instanceof Player and world instanceof ServerLevel guard the drops already use. Non-players and client-side levels still get nothing, the same as today for items. One consequence is worth stating openly: points given directly probably bypass Mending, which only repairs from collected orbs. I accept this as the price of telekinesis and keep it in mind in case it needs revisiting.

The order inside that guarded block matters a little. Items are handed over first and experience after, so the visible result of a break stays what it is today. Experience is only given when it is above zero, so stone, dirt and logs behave exactly as before. The durability roll, the Unbreaking comparison and the block replacement are untouched, and so is the moment the random value is drawn.

The integer experience is declared next to random and unbreakingLevel and starts at zero, the same pattern as the other locals. It is only filled inside the telekinesis branch, so a break with an ordinary tool never computes it. For such a break the event is not cancelled and vanilla handles the experience as usual.

Comments need mending as well. The class Javadoc says the handler hands the drops straight to the player, and should now mention experience. The cancel comment says the regular break would produce drops a second time, and experience belongs in that sentence. The drops comment ends by saying non-players and non-server levels get no drops, and now has to say that they get no experience either.

Take coal ore broken by a player with a plain Telekinesis pickaxe, where Forge's break event reports 2 experience. Today the event is cancelled, the coal lands in the inventory and the player gains 0 experience. With the new lines the helper reads 2 from getExpToDrop and the player gains 2 points right after receiving the coal. With Telekinesis and Silk Touch on the same pickaxe, the event reports 0. The player gets the coal ore block and no experience, both today and afterwards, which matches a normal silk-touch break.

Now take the same coal ore through the public execute overload with a null event. Today the player again gets 0 experience. Afterwards the helper asks the blockstate through getExpDrop with the tool's Fortune and Silk Touch levels. The player receives whatever that yields, clamped at zero.

A test should cover three things. It should break an experience-dropping ore with a telekinetic tool through a real BreakEvent and check that the player's experience rises by the event's amount. It should set the event's amount to zero or a negative value from an earlier handler and check that nothing is given. It should confirm that a non-player entity or a non-server level receives neither items nor experience. A case with an ordinary pickaxe is also worth pinning, to show the vanilla path is still untouched.

@@ -31,8 +31,9 @@
 
 /**
  * Breaking a block while holding a pickaxe, axe, shovel or hoe with TELEKINESIS cancels the normal
- * break. This handler instead replaces the block, wears the tool and hands the drops straight to
- * the player.
+ * break. This handler instead replaces the block, wears the tool and hands the drops and the
+ * experience the block is worth straight to the player. The experience follows the same rules as a
+ * regular break, so Silk Touch and Fortune affect it the usual way.
  */
 @Mod.EventBusSubscriber
 public class TelekinesisProcedureProcedure {
@@ -50,6 +51,7 @@
 			return;
 		double random = 0;
 		double unbreakingLevel = 0;
+		int experience = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
@@ -59,8 +61,11 @@
 			// step.
 			random = Math.random();
 			unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_);
+			// The experience is worked out before the event is cancelled and before the world
+			// changes, so it belongs to the block that is being broken.
+			experience = experienceFor(event, world, BlockPos.m_274561_(x, y, z), blockstate, entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
 			// Cancelling stops the regular break from also running, which would otherwise replace
-			// the block and produce drops a second time.
+			// the block and produce drops and experience a second time.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -93,11 +98,32 @@
 				}
 			}
 			// The drops come from the blockstate passed in, not from the block now in the world,
-			// so they match what was broken. Non-players and non-server levels get no drops.
+			// so they match what was broken. Non-players and non-server levels get no drops and
+			// no experience.
 			if (entity instanceof Player && world instanceof ServerLevel _level) {
 				for (ItemStack _setstack : Block.m_49874_(blockstate, _level, BlockPos.m_274561_(x, y, z), null, entity, (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_)))
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+				// The experience goes straight to the player instead of spawning orbs at the
+				// block, in the same way as the drops.
+				if (experience > 0) {
+					((Player) entity).m_6756_(experience);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Works out how much experience the broken block is worth. A break event already carries the
+	 * amount the regular break would have dropped, including any change made by other handlers.
+	 * Without an event the amount comes from the broken state and the Fortune and Silk Touch levels
+	 * of the tool. The result is never negative.
+	 */
+	private static int experienceFor(@Nullable Event event, LevelAccessor world, BlockPos pos, BlockState blockstate, ItemStack tool) {
+		if (event instanceof BlockEvent.BreakEvent _breakEvent) {
+			return Math.max(0, _breakEvent.getExpToDrop());
+		}
+		int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+		return Math.max(0, blockstate.getExpDrop(world, pos, fortuneLevel, silkTouchLevel));
+	}
 }
